Opening the server gives too little control over how it listens, and it handles failure badly. The accept queue length is fixed and cannot be changed. When the configured port is 0, nobody can learn which port the system actually chose. If opening fails partway, for example because the bind is refused or the connection manager cannot start, the listening channel stays open, the server still reports itself as open, and any manager started for that attempt keeps running.

The wanted result:
- The accept queue length can be configured, with today's value as the default.
- The port actually bound can be read back and appears in the server report.
- A failed open leaves nothing open behind it.

Today `open` stamps the start time, opens a `ServerSocketChannel`, switches it to non-blocking mode and binds the adaptor socket with the one-argument `bind(SocketAddress)`. It then builds a `NetConnInfoManager` from this server, starts it and registers the channel. Any exception is logged, printed and rethrown. Nothing else happens in the catch block.

The one-argument bind on a server socket adaptor uses an accept backlog of 50. A gateway that faces many short-lived web clients may want a deeper or shallower queue. The class has a setter for almost every other socket-related knob: timeouts, buffer sizes, byte order and outbox limit. The backlog is the one listening parameter it hides.

A caller may also pass port 0 to get an ephemeral port, which is useful in tests. After the bind, `m_iPort` is still 0, `getPort` returns 0, and `getInfo` prints `Host=0.0.0.0:0`. Nothing exposes the real port, even though the bound socket knows it.

The failure path is the bigger problem. `m_objSvrSckCnl` is assigned as soon as the channel opens. Suppose the bind fails, say with an address that is not local to the machine or a port already taken. The catch block rethrows but leaves that open, unbound channel in the field. `isOpen` checks only that the field is non-null and the channel is open, so it answers true. `getInfo` says `Status=Open` for a server that is not listening anywhere, and the channel's descriptor lives until garbage collection.

Now suppose the bind succeeds but `start` or `register` on the manager throws. Then the port stays bound, so a retry of `open` fails with the address in use. Any selector threads the manager managed to start also keep running, and `m_objNetConnInfoManager` still points at that half-started manager.

For the backlog, I add a public constant `DEFAULT_BACKLOG` of 50 and a field `m_iBacklog` initialised to it. A getter and setter follow the style of the other settings, and both bind calls become the two-argument `bind(address, m_iBacklog)`. Because the default matches what the one-argument form already uses, nothing changes for any caller that never touches the setter. The only current constructor call goes through the port-only constructor and never touches the setter, so it keeps getting 50.

I document that zero or a negative value leaves the choice to the implementation, which is how `ServerSocket.bind` describes that case. I considered validating the value and throwing on non-positive input. But the platform already defines a meaning for it, and none of the other setters here validate anything, so I leave the value as given.

For the real port, I could overwrite `m_iPort` with the bound port, but that changes the configuration. After a `close`, a later `open` would ask for the ephemeral port it got last time instead of a fresh one. So I keep `m_iPort` as the configured value. A separate `m_iBoundPort` starts at -1, is set from `socket().getLocalPort()` right after a successful bind, and goes back to -1 in `close`'s finally block and on a failed open. A getter `getBoundPort` exposes it, returning -1 whenever the server is not bound.

For any nonzero configured port, the bound port equals the configured one. For port 0 it is whatever the system picked. `getInfo` appends `, Backlog=` and `, BoundPort=` to the line that already lists the timeouts. Before `open`, that line reads `RecvTimeout=0, SendTimeout=0, Backlog=50, BoundPort=-1` where it used to end at `SendTimeout=0`. After a successful open on port 9000, it ends `Backlog=50, BoundPort=9000`. The `Host=` part and all other lines keep their text.

For the failure path, the catch block still logs, prints and rethrows the same exception, so callers see exactly the same failure. Before rethrowing, it calls a new protected helper, `releaseFailedOpen`. The helper closes the manager if one was created, then closes the channel if one exists, clears `m_objSvrSckCnl` and resets the bound port to -1.

The tricky part is telling which manager belongs to this attempt. `close` deliberately keeps the manager reference so `getInfo` can still report it. On a second `open` whose bind fails, `m_objNetConnInfoManager` therefore still holds the previous, already closed manager. Closing it again is not something I want to rely on being harmless. So `open` keeps the manager it builds in a local, `l_objNewManager`, declared before the try block and assigned before it is stored in the field. The helper receives that local and only closes and clears the field when it is non-null.

If the failure happens before the manager exists, the field stays as it was, which matches today's behaviour for that case. If the manager was created, the field is cleared, so `getNetClients` returns null as it does before any open, instead of a half-started manager's clients.

Inside the helper, each close sits in its own try/catch that logs and prints in the file's usual way. A secondary failure must not replace the original exception, and a failing manager close must not stop the channel from being closed. Calling `close` on a manager whose `start` threw is probably safe, but I still need to check how the manager tolerates that. The guard keeps it from mattering either way. The channel field is cleared in a finally block, so `isOpen` reports false whatever the channel's close does.

Take a concrete case. A server is constructed with address "10.255.0.1", which is not local here, and port 9000. Today `open` throws from `bind`, yet `isOpen()` returns true and `getInfo` shows `Status=Open`. With the new lines, the same exception reaches the caller, `isOpen()` returns false, `getInfo` shows `Status=Close` with `BoundPort=-1`, and no channel is left open.

A second case: the bind succeeds on port 9000 but `register` throws. Today the port stays bound and a second `open` cannot bind it. With the new lines, the channel and the new manager are closed, and a retry can bind 9000 again.

Some things stay as they are. The start time is still stamped first, so the existing comment saying a failed open leaves a nonzero start time remains true. `close` keeps its order of manager first and then socket. I mend the class header comment and the finally-block comment in `close` so they mention the backlog, the bound port and the rollback. I do not add a guard against calling `open` twice on an open server. That is a separate concern, and the rollback here only releases what the failing attempt itself acquired.

A test should pin down several things:
- `getBacklog` defaults to 50 and `getBoundPort` is -1 before open.
- Opening on port 0 yields a positive bound port that a client can connect to, while `getPort` stays 0.
- `close` resets the bound port to -1.
- A forced bind failure, using a non-local address or a port held by another socket, rethrows and leaves `isOpen()` false and `getNetClients()` unchanged.
- After an induced `register` failure, the same port can be bound again.

@@ -2,10 +2,11 @@
  * TCP server front end that binds a non-blocking ServerSocketChannel and hands it to a
  * NetConnInfoManager, which it builds from this server's settings. Callers construct it with an
  * address, port, selector count and the parser, data handler and socket handler, adjust timeouts,
- * buffer sizes, byte order or outbox limit through setters, then call open. open records the start
- * time, binds, creates and starts the manager and registers the channel with it; close shuts the
- * manager and then the socket. getInfo and getNetClients read state through the manager once it
- * exists.
+ * buffer sizes, byte order, outbox limit or accept backlog through setters, then call open. open
+ * records the start time, binds with the configured backlog, records the port actually bound,
+ * creates and starts the manager and registers the channel with it; if any of these steps fails it
+ * closes the channel and the manager it created before rethrowing. close shuts the manager and
+ * then the socket. getInfo and getNetClients read state through the manager once it exists.
  */
 package com.evdatia.common.net.server;
 
@@ -37,6 +38,8 @@
 	private static Logger m_objLogger = LoggerFactory.getLogger(NetServer.class);
 	/** 默认的字节排列顺序*/
 	public final static ByteOrder DEFAULT_BYTE_ORDER = Constant.DEFAULT_BYTE_ORDER;
+	/** 默认的监听队列长度（与不指定队列长度绑定时相同） */
+	public final static int DEFAULT_BACKLOG = 50;
 	
 	/** IP地址 */
 	protected String m_strIP = null;
@@ -75,6 +78,12 @@
 
 	/** 输出消息箱大小限制（为0时，不做大小限制） */
 	protected int m_iOutBoxSizeLimit = 0;
+
+	/** 监听队列长度（为0或负数时，由实现决定默认值） */
+	protected int m_iBacklog = DEFAULT_BACKLOG;
+
+	/** 实际绑定的端口号（未绑定时为-1） */
+	protected int m_iBoundPort = -1;
 
 	/**
 	 * 构造方法。
@@ -294,6 +303,34 @@
 	}
 	
 	/**
+	 * 获取监听队列长度。
+	 * 
+	 * @return 监听队列长度
+	 */
+	public int getBacklog() {
+		return m_iBacklog;
+	}
+	
+	/**
+	 * 设置监听队列长度（在open之前设置才生效）。
+	 * 
+	 * @param p_iBacklog 监听队列长度（为0或负数时，由实现决定默认值）
+	 */
+	public void setBacklog(int p_iBacklog) {
+		m_iBacklog = p_iBacklog;
+	}
+	
+	/**
+	 * 获取实际绑定的端口号。
+	 * 端口号指定为0时，返回系统分配的端口号。
+	 * 
+	 * @return 实际绑定的端口号（未绑定时为-1）
+	 */
+	public int getBoundPort() {
+		return m_iBoundPort;
+	}
+	
+	/**
 	 * 获取连接信息管理者。
 	 * 
 	 * @return 连接信息管理者
@@ -319,6 +356,9 @@
 	 * @throws Exception 例外
 	 */
 	public void open() throws Exception {
+		// The manager created by this call, kept apart from the field so that a failure only
+		// releases what this call itself acquired.
+		NetConnInfoManager l_objNewManager = null;
 		try {
 			// Start time is stamped before any step that can fail, so a failed open still leaves a
 			// nonzero start time.
@@ -334,14 +374,18 @@
 				// The resolved local host address is saved so getHost and getInfo show the real
 				// address instead of null.
 				m_strIP = InetAddress.getLocalHost().getHostAddress();
-				m_objSvrSckCnl.socket().bind(new InetSocketAddress(InetAddress.getLocalHost(), m_iPort));
+				m_objSvrSckCnl.socket().bind(new InetSocketAddress(InetAddress.getLocalHost(), m_iPort), m_iBacklog);
 			} else {
-				m_objSvrSckCnl.socket().bind(new InetSocketAddress(InetAddress.getByName(m_strIP), m_iPort));
+				m_objSvrSckCnl.socket().bind(new InetSocketAddress(InetAddress.getByName(m_strIP), m_iPort), m_iBacklog);
 			}
+			// The configured port stays as given; the bound port differs from it only when the
+			// configured port is 0 and the system picks one.
+			m_iBoundPort = m_objSvrSckCnl.socket().getLocalPort();
 			
 			// The manager is built only after binding succeeds and receives this server, from
 			// which it can read the settings above.
-			m_objNetConnInfoManager = new NetConnInfoManager(this);
+			l_objNewManager = new NetConnInfoManager(this);
+			m_objNetConnInfoManager = l_objNewManager;
 			m_objNetConnInfoManager.start();
 			// The listening channel is registered after the manager has been started.
 			m_objNetConnInfoManager.register(m_objSvrSckCnl);
@@ -350,6 +394,9 @@
 		catch(Exception e) {
 			m_objLogger.error(e.getMessage(), e);
 			e.printStackTrace();
+			// Release the channel and any manager this call created, so a failed open leaves
+			// nothing listening or running behind it.
+			releaseFailedOpen(l_objNewManager);
 			// After logging, the exception is rethrown so the caller learns that open failed.
 			throw e;
 		}
@@ -373,9 +420,43 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Runs even if closing throws, so isOpen reports false afterwards; the manager
-			// reference is kept, so getInfo still includes its output.
+			// Runs even if closing throws, so isOpen reports false and the bound port is -1
+			// afterwards; the manager reference is kept, so getInfo still includes its output.
 			m_objSvrSckCnl = null;
+			m_iBoundPort = -1;
+		}
+	}
+
+	/**
+	 * 开启失败时释放已获取的资源。
+	 * 
+	 * @param p_objNewManager 本次开启时创建的连接信息管理者（未创建时为null）
+	 */
+	protected void releaseFailedOpen(NetConnInfoManager p_objNewManager) {
+		// A manager left over from an earlier open/close cycle is not touched; only the one
+		// created by the failing call is closed and dropped.
+		if(p_objNewManager != null) {
+			try {
+				p_objNewManager.close();
+			}
+			catch(Exception e) {
+				m_objLogger.error(e.getMessage(), e);
+				e.printStackTrace();
+			}
+			if(m_objNetConnInfoManager == p_objNewManager)
+				m_objNetConnInfoManager = null;
+		}
+		try {
+			if(m_objSvrSckCnl != null)
+				m_objSvrSckCnl.close();
+		}
+		catch(Exception e) {
+			m_objLogger.error(e.getMessage(), e);
+			e.printStackTrace();
+		}
+		finally {
+			m_objSvrSckCnl = null;
+			m_iBoundPort = -1;
 		}
 	}
 
@@ -415,6 +496,8 @@
 			l_sbRtn.append(", \n");
 			l_sbRtn.append("RecvTimeout=" + getRecvTimeout());
 			l_sbRtn.append(", SendTimeout=" + getSendTimeout());
+			l_sbRtn.append(", Backlog=" + getBacklog());
+			l_sbRtn.append(", BoundPort=" + getBoundPort());
 			l_sbRtn.append("\n");
 			l_sbRtn.append("------------------------------------------------------------------------------\n");
 			if(m_objNetConnInfoManager != null)
